The set of database models is fixed in one array. Code elsewhere in the app that needs its own model stored can only overwrite that public array by hand, which makes it easy to lose the built-in models or list one twice.

Please provide a supported way to contribute extra model classes, one or several at a time, before the database is set up. Built-in models must stay first and in their present order, repeats should be ignored, and the caller should learn what was added. Null or abstract classes should be refused with nothing added. Apps that contribute nothing must see no difference.

The class has one job: it holds `MODELS`, an array that starts with 33 model classes, and `list()` presents that array to the repository factory. The array is public, static and not final, and its own comment says that code which replaces or edits it changes what `list()` returns. So extending the set from outside is already possible, but only as a side effect of the field being open. Nothing in the class helps anyone do it correctly.

Doing it by hand goes wrong easily. An array cannot grow, so a contributor has to build a longer one, copy the old entries and assign the result back. Someone in a hurry writes `MODELS = new Class[]{Coupon.class}`, where `Coupon` stands for some new model. That compiles with only an unchecked warning, and the set goes from 33 classes to one. The built-in models would then probably have no tables, and the failure would surface far away from the assignment.

I want two static entry points: `register` for a single class and `registerAll` for a collection. They have to be static because the content provider gives the factory `RadishModels.class`, not an instance. The factory probably creates the object itself, so an instance method would leave callers with nothing to call it on. Nothing about the constructor or the `ModelApis` contract needs to change, and the provider's call keeps working as it is.

The alternative the file itself suggests is to tell people to add their class to the array literal. That is still right for the app's own models, and I leave it alone. It does not suit a model owned by code that this class should not import. Another option is a second array for extras, merged inside `list()`, but then `MODELS` would stop being the only source of the list, and any code that reads the field directly would miss the extras. Growing `MODELS` itself keeps one source.

The work sits in `registerAll`. It copies the present array into an `ArrayList`, walks the incoming classes, appends those not yet contained, and assigns a longer array only if something was really added. I use a list with a `contains` check instead of a set, because a set would also collapse repeats that someone had already written into `MODELS`, and registration has no business altering existing entries. A linear search over a few dozen classes at startup costs nothing worth caring about. `register` delegates with a singleton, so both follow the same rules.

With the starting array, `register(User.class)` finds `User` already there, leaves `MODELS` untouched at 33 entries and returns false. `registerAll(Arrays.asList(User.class, Coupon.class))`, with `Coupon` concrete and new, skips the first, appends the second and returns 1. `MODELS` then has 34 entries, with `GiftItemMain` still at index 32 and `Coupon` at index 33. Repeating that call returns 0. Under the present code neither request can be expressed except by assigning the array, and a careless copy that appends `User` again simply lists it twice.

Two kinds of input deserve a refusal. A null would otherwise sit in the list until the database layer trips over it. An abstract class satisfies `Class<? extends Model>` as far as the compiler is concerned, yet no row can be turned into an instance of it, so it is almost certainly a shared base class passed by mistake. Both raise `IllegalArgumentException` with the offending value in the message. Because the field is assigned only after the whole collection has been checked, a bad third element does not leave the first two half registered.

Timing is the real trap. The factory gets this class at startup, and a model contributed after it has read the list would probably be ignored. On Android a content provider is created before `Application.onCreate` runs, so that familiar hook is too late, while `attachBaseContext` is early enough. I put this in the comment. I considered throwing on a late call, but that means treating the first `list()` call as final, and I would need to check how often the factory reads it before relying on that.

Replacing the array has a consequence for lists already handed out. Such a list is a view of the array it was made from, so writes to that array show through, but a new array assigned to `MODELS` does not. After a successful registration, an older list keeps its old contents and only a fresh `list()` call has the extras. The comment on `list()` should say so, since its sentence about writes showing through could otherwise be read as covering registration too. The comments on the file, the class and the field also need to mention the new route.

Both additions work on a read-then-assign sequence, so I make `registerAll` synchronized to keep two simultaneous contributors from overwriting each other. That does not order a registration against a concurrent `list()`; the rule about calling early covers that. Nothing is remembered between runs either, so a contributor has to register on every process start. For an already installed app, a new table probably also needs a higher database version, which still has to be checked against the provider's configuration.

Tests should save `MODELS` and restore it afterwards, since it is static state. They should pin down that a new class lands after the built-in ones with their order intact, that a known class or a repeat inside one collection is added no second time, and that the return values match. A collection with a valid class followed by null or an abstract class should throw and leave `MODELS` the same array as before. One more case should confirm that a list taken before registration is unaffected while a new one includes the addition.

@@ -3,7 +3,8 @@
  * RadishContentProvider hands this class to the repository factory at startup, and the factory
  * reads the list through the ModelApis interface. The static MODELS array is the only source of
  * that list. list() wraps the array rather than copying it, so any class added to the array shows
- * up in the list without further changes.
+ * up in the list without further changes. Models that this file should not know about are added
+ * to the array at run time through register() or registerAll().
  */
 package com.pelmevia.android.app.obvora.datalayer.activeandroid;
 
@@ -43,17 +44,22 @@
 import com.pelmevia.android.database.activeandroid.Model;
 import com.pelmevia.android.frame.datalayer.provider.ActiveAndroidProvider;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Implements the provider's ModelApis contract. Its single job is to expose MODELS as a List of
- * Model subclasses.
+ * Implements the provider's ModelApis contract. It exposes MODELS as a List of Model subclasses
+ * and lets other code contribute further model classes before the database is set up.
  */
 public class RadishModels implements ActiveAndroidProvider.ModelApis{
 
     /**
-     * Holds 33 model classes. The array is built as a raw Class[] because Java cannot create a
+     * Starts out with the app's own 33 model classes; register() and registerAll() append to
+     * them. The array is built as a raw Class[] because Java cannot create a
      * generic array of Class<? extends Model> directly, so the assignment is unchecked. The field
      * is public, static and not final, so code that replaces or edits the array changes what
      * list() returns.
@@ -96,9 +102,50 @@
     };
 
     /**
+     * Appends one model class to MODELS unless it is already there. The rules of registerAll()
+     * apply.
+     *
+     * @return true if the class was appended, false if MODELS already held it
+     */
+    public static boolean register(Class<? extends Model> model) {
+        return registerAll(Collections.<Class<? extends Model>>singleton(model)) > 0;
+    }
+
+    /**
+     * Appends model classes to MODELS in the order given, after the ones already there. Classes
+     * that MODELS already holds are skipped, and so are repeats within the collection.
+     *
+     * Call this on every process start, before the content provider is created, for example from
+     * Application.attachBaseContext. Application.onCreate runs too late for that.
+     *
+     * @return the number of classes that were appended
+     * @throws IllegalArgumentException if an entry is null or abstract; MODELS is then unchanged
+     */
+    public static synchronized int registerAll(Collection<? extends Class<? extends Model>> models) {
+        List<Class<? extends Model>> merged =
+                new ArrayList<Class<? extends Model>>(Arrays.asList(MODELS));
+        for (Class<? extends Model> model : models) {
+            if (model == null || Modifier.isAbstract(model.getModifiers())) {
+                throw new IllegalArgumentException("Not a concrete model class: " + model);
+            }
+            if (!merged.contains(model)) {
+                merged.add(model);
+            }
+        }
+
+        int added = merged.size() - MODELS.length;
+        if (added > 0) {
+            // Assigned only after every entry has passed, so a bad one leaves nothing behind.
+            MODELS = merged.toArray(Arrays.copyOf(MODELS, merged.size()));
+        }
+        return added;
+    }
+
+    /**
      * Arrays.asList returns a fixed-size view backed by MODELS. Adding or removing entries through
      * the returned list throws UnsupportedOperationException, while writes to MODELS show through
-     * the view.
+     * the view. Registering a new class replaces the MODELS array, so a list obtained before that
+     * keeps its old contents; call list() again to get the added classes.
      */
     @Override
     public List<Class<? extends Model>> list() {
